Skipping a group field fails with a StackOverflowError on deeply nested groups. Input that opens thousands of nested start-group tags makes the group skipper in MessageInput recurse once per level, so the JVM stack runs out before the parser can report a truncated or mismatched group. Callers of ConfigMessage.parseFrom expect every malformed input to end in InvalidProtocolBufferException, and well-formed input with deep but properly closed groups should be skipped successfully. Skipping should work at any nesting depth the input can hold, and error reporting should stay as it is today.

Today `skipField` handles wire type 3 by calling `skipGroup(tag >>> 3)`. `skipGroup` reads tags in a loop and hands each one back to `skipField`. When the tag is another start-group tag, that call goes into `skipGroup` again. Each level of group nesting therefore costs two stack frames, and nothing bounds the depth except the input. One byte is enough to open a group, for example 0x0B (field 1, wire type 3). A buffer of a hundred thousand such bytes fits easily in memory, yet it drives the recursion far past what a default thread stack can hold.

The result is a StackOverflowError, not an InvalidProtocolBufferException. That breaks the contract the rest of the parser relies on. `LiteMessage.parseMessage` loops over `readTag` and `skipField` and expects only the checked exception for bad input, and the library's tests assert exactly that exception for malformed messages. A deep but perfectly well-formed group, one with matching end tags, also crashes today. It should simply be skipped.

The fix I want keeps the same semantics but moves the nesting state off the call stack. `skipGroup` keeps its own stack of open field numbers in an int array. A start-group tag pushes its field number. An end-group tag pops the top entry and compares field numbers, and skipping finishes when the stack empties. Every other wire type still goes through `skipField`, which for 0, 1, 2 and 5 reads or skips the payload and returns true, and for 6 and 7 throws the existing invalid wire type exception. Because wire types 3 and 4 are handled before `skipField` is reached, `skipField` never recurses back into `skipGroup` from inside this loop. The array starts at eight entries and doubles with `Arrays.copyOf` when full, so I need a `java.util.Arrays` import. Its size is bounded by the number of start-group bytes in the buffer, so memory grows at most linearly with the input.

I considered a fixed nesting limit instead, throwing once depth passes some number. That would reject inputs that are valid today at moderate depths and would add a new failure mode and message. The iterative form accepts everything the recursive form accepted when it didn't overflow, and turns the overflow cases into the outcomes they should have had.

Error behaviour stays the same. A tag of 0 inside a group, meaning the input ended, still throws `truncated()`. A zero field number still throws from `readTag`. An end-group tag whose field number differs from the innermost open group still throws "Protocol message end-group tag did not match expected tag.". The checks also happen in the same order as before, since the innermost open group is always the one compared, just as the innermost recursive frame was. `skipField`'s signature, its return values and its javadoc are unchanged, and the top-level end-group case still returns false for the caller to deal with.

Here are two examples. First, take the bytes 0x0B repeated 100000 times as a message body. The caller sees the first 0x0B and calls `skipField`, which enters `skipGroup(1)`. Today each further 0x0B recurses, and the parse dies with StackOverflowError long before the end of the buffer. With the new loop, 99999 more entries are pushed. Then `readTag` returns 0 at the end of the buffer and `truncated()` is thrown, which is the InvalidProtocolBufferException callers expect. Second, take those 100000 bytes of 0x0B followed by 100000 bytes of 0x0C. Each 0x0C pops a matching 1, the stack empties after the last one, and `skipField` returns true with the position at the end of the buffer.

A mixed case is worth checking too. Take 0x0B 0x13 0x08 0x05 0x14 0x0C: group 1 opens, group 2 opens, a varint field 1 with value 5 is skipped through `skipField`, then group 2 closes and group 1 closes. A mismatch such as 0x0B 0x13 0x0C pops 2 against end tag field 1 and throws the mismatch message, exactly as the recursive version does.

Tests should pin down three things. A deeply nested well-formed group must be skipped and parsing must continue after it. A deeply nested unterminated group must raise InvalidProtocolBufferException. A mismatched end tag at an inner level must still be rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 
 /** Reads the protobuf wire format from a byte array. */
 public final class MessageInput {
@@ -64,17 +65,34 @@
         }
     }
 
+    /**
+     * Skips to the end-group tag matching fieldNumber. Nested groups are tracked in an explicit
+     * stack rather than by recursion, so deeply nested input cannot exhaust the call stack.
+     */
     private void skipGroup(int fieldNumber) throws InvalidProtocolBufferException {
-        while (true) {
+        int[] open = new int[8];
+        int depth = 0;
+        open[depth++] = fieldNumber;
+        while (depth > 0) {
             int tag = readTag();
             if (tag == 0) {
                 throw truncated();
             }
-            if (!skipField(tag)) {
-                if (tag >>> 3 != fieldNumber) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                }
-                return;
+            switch (tag & 7) {
+                case 3:
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = tag >>> 3;
+                    break;
+                case 4:
+                    if (tag >>> 3 != open[--depth]) {
+                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    break;
+                default:
+                    skipField(tag);
+                    break;
             }
         }
     }
